A result row can move its second period into the third slot, but there is no matching way to move the first period into the second. Anyone who needs to make room in slot 1 has to copy interval, obdobi, stari, zakladniCena and cena across by hand with ten setter calls, and it is easy to miss one. We want the row itself to offer this one-step shift, with the same set of fields and the same clearing rules as the existing shift. Unlike the existing shift, it must also keep the interval when the row is marked inner.

The row keeps three parallel slots. Each slot holds an interval, an obdobi count, a stari age, a zakladniCena and a cena, and posunInterval2 is the only operation that moves data between slots. It copies those five values from slot 2 into slot 3, then clears slot 2: nulls for the objects and 0 for stari2. Nothing does the same for slot 1. A caller that wants to push a period down by one slot has to write ten setter calls, in the right order, against a bean with fifteen similarly named fields.

The new operation, posunInterval1, follows posunInterval2 field for field. It moves interval, obdobi, stari, zakladniCena and cena from slot 1 to slot 2, and clears slot 1 to null and 0. It leaves pausal1 and pausal2 alone. posunInterval2 does not touch the pausal fields either, and the pausal values are probably computed from the slots after any shifting, so moving them would surprise callers who already rely on the existing shift. The class comment, the comment on the slot fields and the comment on the stari fields all describe posunInterval2 as the only shift, so each of them needs a sentence for the new method.

I considered building the new method out of the public getters and setters, as posunInterval2 is built. That would copy a known problem. getInterval1 returns null whenever inner() is true, and the comment on it already warns that posunInterval2 then writes null into interval3. For a new method there is no reason to lose the interval that way, so posunInterval1 reads and writes the fields directly. The other four values have plain getters, so for them the direct access changes nothing. I add a short note next to the getInterval1 comment saying that posunInterval1 is not affected by inner().

I also thought about a general shift that takes the source slot as a number. With only three fixed, separately named slots, that would need a switch over field names, and it would sit awkwardly next to the existing posunInterval2. Keeping posunInterval2 unchanged also keeps its behaviour for every current caller.

Here is an example with cena1 = 50.00, obdobi1 = 6, stari1 = 3, cena2 = 100.00, obdobi2 = 12 and slot 3 empty. Today the only built-in move gives cena3 = 100.00, obdobi3 = 12, cena2 = null and obdobi2 = null, and slot 1 stays as it was. If the caller then calls posunInterval1, the result is cena2 = 50.00, obdobi2 = 6, stari2 = 3, and cena1 = null, obdobi1 = null, stari1 = 0. Both original periods survive, one slot further down. If posunInterval1 is called first, the old slot 2 values (100.00 and 12) are overwritten and lost. The javadoc says so and recommends calling posunInterval2 first, just as the posunInterval2 javadoc warns that the old slot 3 values are lost.

The inner case: suppose a row has inner() true and interval1 set. posunInterval1 leaves interval2 holding that same DateInterval reference and sets interval1 to null. The getters still return null for both while inner() is true, but the value is kept for any path that reads the field, or for the time after the flag changes. posunInterval2 on the same row would have stored null in interval3.

Other edge cases are simple. If slot 1 is already empty, the method copies nulls and 0 into slot 2, which clears it. That matches posunInterval2 moving an empty slot 2. stari is a primitive, so no null can appear there. Nothing else in the class reads the slots in a way that depends on order, so add and copyAndReset are unaffected. copyAndReset copies bean properties, and the new method is not a property.

A test should fill slots 1 and 2 with distinct values, call posunInterval2 and then posunInterval1, and assert the values in all three slots, including that stari1 is 0 and that pausal1 is unchanged. A second case should set an interval on a row whose inner() is true, call posunInterval1, and check through a non-inner copy, or through direct comparison after the flag is cleared, that interval2 holds the original reference.

@@ -1,8 +1,9 @@
 /*
  * Holds one per-equipment result row, normally built by PausalVysledek.createVybaveni, which
  * copies the parent's three slots of interval, obdobi and stari plus its identifiers and valve
- * count into it. The price, pausal and presun fields mirror the parent's, and posunInterval2
- * shifts slot 2 into slot 3 in the same way. add and copyAndReset pair up for accumulation: add
+ * count into it. The price, pausal and presun fields mirror the parent's; posunInterval2
+ * shifts slot 2 into slot 3 in the same way, and posunInterval1 shifts slot 1 into slot 2.
+ * add and copyAndReset pair up for accumulation: add
  * sums pausalCelkem and finalniPausal from another row, and copyAndReset snapshots the row and
  * zeroes those totals here. Visibility depends on the inherited inner() and isSum() flags, which
  * make some getters return null.
@@ -39,7 +40,8 @@
 
   /**
    * Slots 1 to 3 run in parallel; posunInterval2 moves only interval, obdobi, stari, zakladniCena
-   * and cena from slot 2 to slot 3.
+   * and cena from slot 2 to slot 3, and posunInterval1 moves the same fields from slot 1 to slot
+   * 2. Neither touches the pausal fields.
    */
   private BigDecimal zakladniCena1;
 
@@ -235,7 +237,8 @@
   private DateInterval interval3;
 
   /**
-   * Primitive ints default to 0, which is also what posunInterval2 writes into stari2.
+   * Primitive ints default to 0, which is also what posunInterval2 writes into stari2 and
+   * posunInterval1 writes into stari1.
    */
   private int stari1;
 
@@ -245,7 +248,8 @@
 
   public DateInterval getInterval1() {
     // When inner() is true this returns null, and posunInterval2, which reads slot 2 through
-    // getInterval2, then stores null in interval3.
+    // getInterval2, then stores null in interval3. posunInterval1 reads the fields directly and
+    // keeps the interval.
     if (inner()) return null;
     return interval1;
   }
@@ -313,6 +317,26 @@
     setCena2(null);
   }
 
+  /**
+   * Moves slot 1 into slot 2 the way posunInterval2 moves slot 2 into slot 3: interval, obdobi,
+   * stari, zakladniCena and cena are copied and slot 1 is cleared. The fields are read directly,
+   * so the interval survives even when inner() is true. Example: with cena1 = 50.00 and
+   * obdobi1 = 6, the result is cena2 = 50.00, obdobi2 = 6, cena1 = null and obdobi1 = null; the
+   * old slot 2 values are lost, so call posunInterval2 first to keep them.
+   */
+  public void posunInterval1() {
+    interval2 = interval1;
+    obdobi2 = obdobi1;
+    stari2 = stari1;
+    zakladniCena2 = zakladniCena1;
+    cena2 = cena1;
+    interval1 = null;
+    obdobi1 = null;
+    stari1 = 0;
+    zakladniCena1 = null;
+    cena1 = null;
+  }
+
   private String technickeMisto;
 
   private BigDecimal finalniPausal;
